The launcher of an interstitial relies on the actions this activity reports, but they do not always form a complete story. If no web view is cached for the transaction id, show and open are still reported over an empty screen. A second close request before the activity is destroyed reports close twice, and an activity finished from elsewhere never reports an end. A setup failure before the receiver is read is lost.

Each launch should end with exactly one end action: close if open was reported, otherwise fail. A missing ad should finish the screen at once.

The launcher learns everything about the ad through the `ResultReceiver`. I know that `InterstitialAdImpl` turns these action codes into events: open becomes `AdEvent.OPEN`, close becomes `AdEvent.CLOSE` and fail becomes `AdEvent.OPEN_INVALID`. An app probably resumes its own flow on one of the last two, so a missing or doubled end action matters more than the few lines that send it suggest.

The first problem is a missing web view. `setup` looks up `txId` with `AdWebViews.getWebView` and only wires the view if the result is not null. It then goes on to the show and open sends, which depend solely on `savedInstanceState == null`. So a launch with nothing cached is reported as a shown and opened ad while the container stays empty. The launcher passes `requestAd?.id` as the transaction id, so the extra can be null, and `txId` then falls back to the empty string.

The second problem is duplicate ends. `close` sends the close action, calls `finish` and calls `destroyAsync`, with no memory of having done so. The tail of `onBackPressed` repeats the same steps. `finish` does not destroy the activity on the spot, so a second close request or a Back press can still arrive in between, and each one sends another close action.

The third problem is ends that are never reported. If something else finishes the activity, for example the host app clearing its task, neither close path runs. `onDestroy` then sets `resultReceiver` to null and empties the container. The launcher hears nothing, and this activity does not ask for the cached view to be destroyed either.

The fourth problem is order. `setup` reads the receiver only after it has requested an orientation and set the content view. If either of those throws, the catch block in `onCreate` sends through a null receiver, so the fail action disappears. The comment there admits as much. Reading both launch extras first closes that gap, and it also means `txId` is known whenever the ad has to end.

I could patch each spot separately: a boolean in `close`, another check in `onBackPressed`, a null branch in `setup`. That would leave the rule spread over five places, each building its own `Bundle`. I prefer one private function, `endAd`, that every ending goes through. It holds the `endReported` flag, sends the action, finishes the activity if it is not already finishing, and destroys the cached view after a close. A small `sendAction` builds the bundle for all actions, with the same result code and keys as today.

Which end action to send depends on what the launcher has already heard. A fail after an open would leave a listener waiting for the matching close. I therefore keep `openReported`, and `abortAd` picks close when it is true and fail when it is false. A non-null `savedInstanceState` means that an earlier instance got through setup and reported open, because an instance that ended in setup has finished and is not recreated. That makes it a sound starting value for the flag, and it is the same test that already guards the show and open sends. This does change one case: an exception in `setup` during recreation sends fail today, and it will send close.

Take a first launch with `txId` equal to "abc" and nothing cached under it. Under the present lines `webView` is null, the wiring is skipped, and the receiver gets 2003 and then 2000 with an empty container on screen. A later Back press is let through because the view is null, and it sends 2002. Under the new lines `abortAd` runs straight after the lookup with `openReported` false, so the receiver gets 2004 alone, the activity finishes, and `setup` returns before the show and open sends.

Now take an ad that has been on screen for 40 seconds, where the user taps the creative's close control and presses Back before the activity is destroyed. Today the tap sends 2002. The Back press computes a `diff` of about 40000, which is not below 30000, so it sends 2002 again. With the new lines the Back press passes the same check and calls `close`, but `endReported` is already true and `endAd` returns at once. The launcher sees a single 2002.

In `onDestroy` I report an end only when `isFinishing` is true. Destruction for a configuration change or by the system is not the end of the ad, because a new instance follows it. When the activity is finishing and nothing has been reported, open must have been sent, since every setup that stops early goes through `abortAd`. Close is therefore the right action there. The container is emptied first, so the web view is detached before its destruction is requested, and the receiver is cleared last so that the send still reaches it.

The fail path leaves the cached view alone today, because its catch block only sends and finishes. I keep it that way and destroy the view only after a close. Whether the launcher can use the view again after `OPEN_INVALID` has to be checked on its side, but destroying it here would take that choice away. URL clicks also stay as they are: `sendOpenUrl` still sends whenever it is called, even just after a close, since a creative may ask for both in quick succession and dropping the click would lose it.

The flags are plain fields, so I rely on the web view listeners being called on the main thread. That is probably so, given that they already finish the activity directly, but it is worth confirming. `close` and `sendOpenUrl` keep their signatures, and all action codes and keys stay unchanged, so the receiving side needs no work. A killed process can still skip `onDestroy` entirely, and nothing in this activity can cover that.

Tests should record the action codes in order. A launch without a cached view should give only 2004 and a finishing activity. A launch with a view followed by two calls to `close` should give 2003, 2000, 2002. Finishing the activity directly and then destroying it should give the same three codes, while recreating it should add none. Recreating it after the view has left the cache should add a single 2002.

`AdropFullScreenTest` already calls `onBackPressed` on this activity. If it creates the activity without caching a view first, that screen will now end during creation and the Back press will send nothing further, so I need to check how the test prepares its screen. The descriptive comments change too: the header describes the old close paths and the fail rule, and the comment in `onCreate` warns about the lost fail action, which is no longer true for a throwing layout or orientation request.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity that shows an interstitial web view already cached under the transaction id
  * from the launching intent, and reports show, open, URL-click, close and failure actions to the
- * launcher through a ResultReceiver carried in the same intent. onCreate runs setup, and any
- * exception there sends a fail action and finishes. onPause and onResume keep a foreground
+ * launcher through a ResultReceiver carried in the same intent. Each launch ends with exactly one
+ * end action, sent by endAd: close if open was reported, fail if setup stopped before that. A
+ * missing web view stops setup just as an exception does. onPause and onResume keep a foreground
  * timestamp in activity preferences, so onBackPressed can measure on-screen time without the time
- * spent in background. Both close paths send the close action, finish, and then destroy the cached
- * web view for txId.
+ * spent in background. After a close action the cached web view for txId is destroyed; after a fail
+ * action it stays in the cache.
  */
 package io.adrop.ads.interstitial
 
@@ -27,29 +28,13 @@
   private var txId : String = ""
   private var resultReceiver: ResultReceiver? = null
 
+  // True once the launcher has been told that the ad is open, by this instance or an earlier one.
+  private var openReported = false
+  // True once this instance has sent its close or fail action; no second one may follow.
+  private var endReported = false
+
   private fun setup(savedInstanceState: Bundle?) {
-    // Locks the screen to the orientation at launch; any value other than landscape, including
-    // undefined, maps to portrait.
-    val orientation = resources.configuration.orientation
-    val defaultOrientation = when (orientation) {
-      Configuration.ORIENTATION_PORTRAIT -> {
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-      }
-
-      Configuration.ORIENTATION_LANDSCAPE -> {
-        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-      }
-
-      else -> {
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-      }
-    }
-    requestedOrientation = defaultOrientation
-
-    setContentView(R.layout.activity_adrop_interstitial_ad)
-
-    container = findViewById(R.id.interstitial_container)
-
+    // The launch extras come first, so that a failure in any later step can still be reported.
     // The typed getParcelableExtra exists only from API 33 (TIRAMISU); older releases need the
     // deprecated untyped form.
     resultReceiver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,37 +50,47 @@
       txId = extras.getString(TX_ID_KEY) ?: ""
     }
 
-    // A cached view of another type makes this cast throw, and the catch in onCreate then reports
-    // a fail action; a null result leaves the container empty.
+    // Locks the screen to the orientation at launch; any value other than landscape, including
+    // undefined, maps to portrait.
+    val orientation = resources.configuration.orientation
+    val defaultOrientation = when (orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      }
+
+      Configuration.ORIENTATION_LANDSCAPE -> {
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+      }
+
+      else -> {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      }
+    }
+    requestedOrientation = defaultOrientation
+
+    setContentView(R.layout.activity_adrop_interstitial_ad)
+
+    container = findViewById(R.id.interstitial_container)
+
+    // A cached view of another type makes this cast throw, and the catch in onCreate then ends the
+    // ad in the same way as a missing view does here.
     val webView = AdWebViews.getWebView(txId) as InterstitialAdView?
-    if (webView != null) {
-      container?.addView(webView)
-      webView.setOnClickRequestedListener { url -> sendOpenUrl(url) }
-      webView.setOnCloseRequestedListener { close() }
-    }
+    if (webView == null) {
+      // Nothing to show, so show and open must not be reported.
+      abortAd()
+      return
+    }
+    container?.addView(webView)
+    webView.setOnClickRequestedListener { url -> sendOpenUrl(url) }
+    webView.setOnCloseRequestedListener { close() }
 
     // Skipped when the activity is recreated, so the launcher does not get show and open twice and
     // the timestamps survive.
     if (savedInstanceState == null) {
       // Send onShow and onOpen events
-      resultReceiver?.send(
-        RESULT_RECEIVER_CODE,
-        Bundle().apply {
-          putInt(
-            RESULT_RECEIVER_ACTION_KEY,
-            RESULT_RECEIVER_ACTION_ON_SHOW
-          )
-        }
-      )
-      resultReceiver?.send(
-        RESULT_RECEIVER_CODE,
-        Bundle().apply {
-          putInt(
-            RESULT_RECEIVER_ACTION_KEY,
-            RESULT_RECEIVER_ACTION_ON_OPEN
-          )
-        }
-      )
+      sendAction(RESULT_RECEIVER_ACTION_ON_SHOW)
+      sendAction(RESULT_RECEIVER_ACTION_ON_OPEN)
+      openReported = true
 
       // With both keys cleared, the first onResume reads 0 for each and stores exactly now as the
       // foreground start.
@@ -108,34 +103,51 @@
   }
 
   fun sendOpenUrl(url: String) {
+    sendAction(RESULT_RECEIVER_ACTION_OPEN_URL, url)
+  }
+
+  fun close() {
+    endAd(RESULT_RECEIVER_ACTION_ON_CLOSE)
+  }
+
+  // Ends an ad whose setup could not be completed. A launcher that has already heard open gets the
+  // matching close; otherwise it gets fail.
+  private fun abortAd() {
+    endAd(
+      if (openReported) {
+        RESULT_RECEIVER_ACTION_ON_CLOSE
+      } else {
+        RESULT_RECEIVER_ACTION_ON_FAIL
+      }
+    )
+  }
+
+  // The only place that sends an end action. Calls after the first one do nothing.
+  private fun endAd(action: Int) {
+    if (endReported) return
+    endReported = true
+
+    sendAction(action)
+    // Already finishing when called from onDestroy.
+    if (!isFinishing) {
+      finish()
+    }
+    // A failed ad keeps its cached view; only a closed one is done with it.
+    if (action == RESULT_RECEIVER_ACTION_ON_CLOSE) {
+      AdWebViews.destroyAsync(txId)
+    }
+  }
+
+  private fun sendAction(action: Int, url: String? = null) {
     resultReceiver?.send(
       RESULT_RECEIVER_CODE,
       Bundle().apply {
-        putInt(
-          RESULT_RECEIVER_ACTION_KEY,
-          RESULT_RECEIVER_ACTION_OPEN_URL
-        )
-        putString(
-          RESULT_RECEIVER_OPEN_URL_KEY,
-          url,
-        )
+        putInt(RESULT_RECEIVER_ACTION_KEY, action)
+        if (url != null) {
+          putString(RESULT_RECEIVER_OPEN_URL_KEY, url)
+        }
       }
     )
-  }
-
-  fun close() {
-    // Send onClose event
-    resultReceiver?.send(
-      RESULT_RECEIVER_CODE,
-      Bundle().apply {
-        putInt(
-          RESULT_RECEIVER_ACTION_KEY,
-          RESULT_RECEIVER_ACTION_ON_CLOSE
-        )
-      }
-    )
-    finish()
-    AdWebViews.destroyAsync(txId)
   }
 
   override fun onBackPressed() {
@@ -158,46 +170,31 @@
       return
     }
 
-    // Send onClose event
-    resultReceiver?.send(
-      RESULT_RECEIVER_CODE,
-      Bundle().apply {
-        putInt(
-          RESULT_RECEIVER_ACTION_KEY,
-          RESULT_RECEIVER_ACTION_ON_CLOSE
-        )
-      }
-    )
-    finish()
-    AdWebViews.destroyAsync(txId)
+    close()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // If setup fails before resultReceiver is read, the receiver is still null and no fail action
-    // reaches the launcher.
+    // A saved state means that an earlier instance has already reported show and open.
+    openReported = savedInstanceState != null
+
     try {
       setup(savedInstanceState)
     } catch(e: Exception) {
-      // Send onFail event
-      resultReceiver?.send(
-        RESULT_RECEIVER_CODE,
-        Bundle().apply {
-          putInt(
-            RESULT_RECEIVER_ACTION_KEY,
-            RESULT_RECEIVER_ACTION_ON_FAIL
-          )
-        }
-      )
-      finish()
+      abortAd()
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    container?.removeAllViews()
+    // Covers an activity finished from elsewhere. Without isFinishing a new instance will follow,
+    // so the ad has not ended yet.
+    if (isFinishing) {
+      endAd(RESULT_RECEIVER_ACTION_ON_CLOSE)
+    }
     resultReceiver = null
-    container?.removeAllViews()
   }
 
   override fun onPause() {
@@ -229,6 +226,9 @@
   /**
    * Each send uses result code 1002 and carries one action code under RESULT_RECEIVER_ACTION_KEY;
    * only the open-URL action adds the URL under RESULT_RECEIVER_OPEN_URL_KEY.
+   *
+   * A launch that finds its web view sends show, then open, and later one close. A launch that
+   * cannot show the ad sends a single fail and neither show nor open.
    */
   companion object {
     const val NO_ACTION: Int = 0
